The two ways of opening a snapshot, by name and by metadata, each repeat the whole sequence of marking the name open, waiting for earlier opens to close, calling the client, and unmarking the name if that call fails. A fix to that sequence could land in one copy and be missed in the other. I want both opens to share one path, with no change in behaviour for callers.

Both `open` overloads build the same chain. Each calls `markOpen(uniqueName)`, hangs a `Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>` on the returned task, and inside `then` wraps the client's open in `closeOnFailure(uniqueName, ...)`. The only difference is the client call itself: `client.open(uniqueName, createIfNotFound)` in one, `client.open(metadata)` in the other. The comment that explains the ordering rules sits only in the by-name overload. A reader of the metadata overload has to guess that the same rules apply, and anyone changing how a failed open is unmarked has to remember to change it twice.

I am moving the chain into one private method that takes the name and the deferred client call. Both overloads then only say which client call to make. The client call has to run inside the continuation, after the earlier opens have closed. So I cannot pass the client's task directly, because that would call the client too early and defeat the whole queue. Passing a small private interface with one method keeps the call lazy. It also stays in the file's existing style of anonymous inner classes, and needs no new imports. `Callable` from the standard library would also work, but its `call` throws `Exception`. That would push a checked exception into `then`, which the current overrides do not declare. The ordering comment moves to the shared method, so it describes both overloads.

Behaviour is unchanged. The metadata overload still reads `metadata.getUniqueName()` once, at call time, before `markOpen`, just as it did through its local variable. Take `open(client, "A", true)` with nothing open. Today `markOpen("A")` returns a finished task, the queue becomes [S1], and `client.open("A", true)` runs at once. With the shared method the same `markOpen("A")` runs, and the lazy call gives the same `client.open("A", true)`. Now take a second `open(client, metadataForA)` while the first is still open. Today it gets S1's task, the queue becomes [S1, S2], and `client.open(metadata)` waits until S1 completes. Under the shared method it goes through the same queue and waits the same way. If the client's open fails, `closeOnFailure` still unmarks the name in both cases.

One edge case keeps its present behaviour. If the client call throws synchronously inside `then`, the continued task fails, but nothing unmarks the name. That was true of both copies before and stays true, and changing it is outside this clean-up. The signatures of both overloads are unchanged, so the manager's calls compile and get the same tasks.

A test should open the same name twice with a fake `SnapshotsClient`, once by name and once by metadata. It should check that the second client open is not called until the first snapshot's `commitAndClose` completes. It should also check that a failing client open lets a waiting open of the same name proceed.

@@ -69,27 +69,21 @@
 
     Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient client, final String uniqueName,
                                                         final boolean createIfNotFound) {
-        // The client's open is called only after the earlier opens of the name are closed. A
-        // successful open, a conflict included, keeps the name marked until commitAndClose,
-        // discardAndClose or resolveConflict ends. A failed open is unmarked at once.
-        return markOpen(uniqueName).continueWithTask(
-                new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
-                    @Override
-                    public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> task) {
-                        return closeOnFailure(uniqueName, client.open(uniqueName, createIfNotFound));
-                    }
-                });
+        return openWhenClosed(uniqueName, new ClientOpen() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> open() {
+                return client.open(uniqueName, createIfNotFound);
+            }
+        });
     }
 
     Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient client, final SnapshotMetadata metadata) {
-        final String uniqueName = metadata.getUniqueName();
-        return markOpen(uniqueName).continueWithTask(
-                new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
-                    @Override
-                    public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> task) {
-                        return closeOnFailure(uniqueName, client.open(metadata));
-                    }
-                });
+        return openWhenClosed(metadata.getUniqueName(), new ClientOpen() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> open() {
+                return client.open(metadata);
+            }
+        });
     }
 
     Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -111,6 +105,27 @@
     Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title, boolean allowAddButton,
                                          boolean allowDelete, int maxSnapshots) {
         return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
+    }
+
+    /**
+     * One call of the client's open, made only once the earlier opens of the name are closed.
+     */
+    private interface ClientOpen {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> open();
+    }
+
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final String uniqueName,
+                                                                          final ClientOpen clientOpen) {
+        // The client's open is called only after the earlier opens of the name are closed. A
+        // successful open, a conflict included, keeps the name marked until commitAndClose,
+        // discardAndClose or resolveConflict ends. A failed open is unmarked at once.
+        return markOpen(uniqueName).continueWithTask(
+                new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                    @Override
+                    public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> task) {
+                        return closeOnFailure(uniqueName, clientOpen.open());
+                    }
+                });
     }
 
     /**
